In `SupportRepository`, `putTicketMessage` and `putPromptValue` each carry their own copy of the same steps: send `PutTicketMessageCommand`, store the returned message in the cache, then fail if the server gave no result. The rule for adding image markup to a message is also written twice, and the "The server hasn't answered result" failure is spelled out in every method that needs it. A fix to one copy can easily miss the others. Each of these rules should exist in one place, while public signatures, commands sent, cache updates, exceptions and their text all stay the same.

`putTicketMessage` and `putPromptValue` do the same work once they know the text to send. Each awaits a `PutTicketMessageCommand`, reads `response.result`, checks whether its `data` is `MessageData`, writes that one message to `supportDao` under `ticketId`, and returns the result or throws. The only real difference is the third argument of the command: one passes the message with image markup, the other passes `promptValue.markup`. The comment in `putPromptValue` even says "As in putTicketMessage", so a reader has to compare the two bodies to confirm that they still match.

Two smaller rules are repeated as well. The expression `message + images.joinToString("") { it.toMarkup() }` stands in both `putTicketMessage` and `postTicketMessage`, and the two must agree, or the same message and images would produce different text when posted and when changed later. The `IllegalStateException` with the text "The server hasn't answered result" is written out in `postTicket`, `putTicketMessage`, `postTicketMessage`, `uploadAttachments` and `putPromptValue`. Nothing is broken today, but each copy can drift away from the others.

I want a private suspend function, `editMessage`, that takes `ticketId`, `messageId` and the final text and owns the whole sequence for changing a message. `putTicketMessage` then only builds its text, and `putPromptValue` only hands over the prompt markup. I prefer this to having `putPromptValue` call `putTicketMessage` with an empty image list. That would give the same text, but it would present a prompt answer as an ordinary message with images, and any later change to how `putTicketMessage` prepares its text would silently affect prompt answers too.

I also considered one generic helper that sends any command, updates the cache and returns the result, so that `postTicket` and `postTicketMessage` could use it as well. Those two methods check for different data types, and `postTicket` fills the cache with `updateTickets` rather than `updateMessages`. Such a helper would need a lambda for the cache step and probably a common type for the responses, and I would have to check that one exists. The result would be harder to read than the few lines it saves, so those methods keep their own send and cache steps.

For the missing result, a small generic function, `requireAnswer`, is enough: it returns its argument when it is not null and otherwise throws the same exception with the same text. It is bounded by `T : Any`, so the return type is non-null, and it accepts both the result objects and the `Int` ticket id in `uploadAttachments`. I avoid `checkNotNull`, even though it throws the same exception type, because every call would still have to supply the message. The joining of text and markup goes into `withImageMarkup`, which both message methods call.

The order of steps matters here. In the present lines a null result fails the type check, skips the cache and only then reaches the throw. I keep `requireAnswer` at the very end of each method, so this does not change. A non-null result whose `data` is some other kind is still returned to the caller without touching the cache. The comment in `postTicket` speaks of "this throw", which would no longer be accurate with the throw inside a helper, so its wording has to change to "this check".

Take `putTicketMessage` with `ticketId` 7, `messageId` 3, the message "hi" and two images whose markup is "[a]" and "[b]". The present lines send "hi[a][b]" and, on a `MessageData` result, call `updateMessages(7, listOf(resultData.message))`. Under the new lines `withImageMarkup` gives "hi[a][b]", `editMessage` sends exactly that, and the cache call is identical. With an empty image list both versions send "hi".

Now take `putPromptValue` for the same ids with an answer whose `markup` is "[yes]", and suppose `response.result` is null. Today the command carries "[yes]", `resultData` is null, the cache is left alone and the exception is thrown. Afterwards the same text goes out through `editMessage`, the cache is again skipped and `requireAnswer` throws the same exception with the same text. The one visible trace is an extra helper frame in the stack trace.

One detail is the first argument of `awaitCommand`, which is `this`. Because `editMessage` is a plain member function and not an extension on some other type, `this` is still the repository there. The public methods keep their names, parameters and return types. `SupportEventHandler` uses the repository through `createMessageListPager` and `createTicketMessages`, which this work does not touch.

A test should pin down that both public methods send the expected text, that a `MessageData` result puts exactly one message in the cache under the given `ticketId`, and that a null result throws `IllegalStateException` with the cache unchanged. For `postTicketMessage` it is worth checking that two images are joined in list order with no separator. For `uploadAttachments`, a response without a `ticketId` should still throw even when `results` is not empty.

@@ -103,9 +103,9 @@
             supportDao.updateTickets(listOf(resultData.ticket))
         }
 
-        // A null result reaches this throw after the cache step, which it skipped. So a missing
+        // A null result reaches this check after the cache step, which it skipped. So a missing
         // answer never changes the cache.
-        return data ?: throw IllegalStateException("The server hasn't answered result")
+        return requireAnswer(data)
     }
 
 
@@ -121,24 +121,7 @@
         message: String,
         images: List<TicketMessage.ImageValue>
     ): EditTicketMessageResult {
-        // Each image's markup is appended after the text in list order, with no separator. An
-        // empty list sends the text unchanged.
-        val messageWithImages = message + images.joinToString("") { it.toMarkup() }
-
-        val response = coreTaborClient.awaitCommand(
-            this,
-            PutTicketMessageCommand(ticketId, messageId, messageWithImages)
-        )
-
-        val data = response.result
-        val resultData = data?.data
-        // The edited message is written to the cache as a one-element list under the same ticketId
-        // that was sent to the server.
-        if (resultData is EditTicketMessageResult.EditMessageResultData.MessageData) {
-            supportDao.updateMessages(ticketId, listOf(resultData.message))
-        }
-
-        return data ?: throw IllegalStateException("The server hasn't answered result")
+        return editMessage(ticketId, messageId, withImageMarkup(message, images))
     }
 
 
@@ -281,7 +264,7 @@
         latestKnownTicketId: Int?,
         itemsPerPage: Int
     ): SendTicketMessageResult {
-        val messageWithImages = message + images.joinToString("") { it.toMarkup() }
+        val messageWithImages = withImageMarkup(message, images)
 
         // latestKnownTicketId and itemsPerPage go to the server unchanged. The response may then
         // return several messages instead of just the sent one.
@@ -297,7 +280,7 @@
             supportDao.updateMessages(ticketId, resultData.messages)
         }
 
-        return data ?: throw IllegalStateException("The server hasn't answered result")
+        return requireAnswer(data)
     }
 
 
@@ -335,7 +318,7 @@
         // the only way the caller learns which ticket was used.
         return UploadTicketImageResult(
             results = imagesResults,
-            ticketId = newTicketId ?: throw IllegalStateException("The server hasn't answered result")
+            ticketId = requireAnswer(newTicketId)
         )
     }
 
@@ -353,19 +336,44 @@
         // Only the prompt answer's markup is sent, as the message's new full text, through the
         // same edit command that putTicketMessage uses. Any existing text or images are therefore
         // replaced.
+        return editMessage(ticketId, messageId, promptValue.markup)
+    }
+
+    /**
+     * Appends each image's markup after the text in list order, with no separator. An empty list
+     * leaves the text unchanged.
+     */
+    private fun withImageMarkup(message: String, images: List<TicketMessage.ImageValue>): String =
+        message + images.joinToString("") { it.toMarkup() }
+
+    /**
+     * Returns the value the server sent, or throws IllegalStateException when it is missing.
+     */
+    private fun <T : Any> requireAnswer(value: T?): T =
+        value ?: throw IllegalStateException("The server hasn't answered result")
+
+    /**
+     * Sends the text as the full new content of the message and caches the edited message.
+     * Both putTicketMessage and putPromptValue go through here.
+     */
+    private suspend fun editMessage(
+        ticketId: Int,
+        messageId: Int,
+        text: String
+    ): EditTicketMessageResult {
         val response = coreTaborClient.awaitCommand(
             this,
-            PutTicketMessageCommand(ticketId, messageId, promptValue.markup)
+            PutTicketMessageCommand(ticketId, messageId, text)
         )
 
         val data = response.result
         val resultData = data?.data
-        // As in putTicketMessage, only a MessageData result is cached. It is stored as a single
-        // message under ticketId.
+        // Only a MessageData result is cached, as a one-element list under the same ticketId that
+        // was sent to the server.
         if (resultData is EditTicketMessageResult.EditMessageResultData.MessageData) {
             supportDao.updateMessages(ticketId, listOf(resultData.message))
         }
 
-        return data ?: throw IllegalStateException("The server hasn't answered result")
+        return requireAnswer(data)
     }
 }
